In the reader, a quick double tap on some buttons opens the same thing twice. Each click on comments, chapter error feedback, share, book details or reward starts its screen, chooser or dialog without checking whether the previous tap has just done so. The reader then has to back out of two identical screens, and the comment screen can return its result twice. A burst of taps on one of these buttons should open its target, or the sign-in prompt shown instead, only once. A later, deliberate tap must still work, and every tap must still be reported to click tracking.

The click handler treats every call to `onClick` as a fresh request. In the comment branch, a signed-in user gets a new `Intent` for `CommentActivity` and a call to `startActivityForResult` with request code 1001, and nothing in that branch remembers that the same thing happened a moment ago. The chapter error feedback, share, book details and reward branches have the same shape: they build the target, open it and report the click.

The cause is that `startActivity` and `startActivityForResult` are asynchronous from the user's point of view. They return right away, and the current window keeps receiving touches until the new one takes over. A second tap in that gap is delivered as an ordinary click, so the branch runs again. With the default launch mode this stacks a second copy of the screen; I assume the target activities do not override that, which still has to be checked in the manifest.

Take two taps on the comment button, handled at 10,000 ms and 10,150 ms on the device's elapsed clock. Under the present code, both find `currentUserId()` above zero, and both call `startActivityForResult(intent, 1001)`. Two comment screens are started with the same `book_id`, the user has to press back twice, and the activity can receive two results for code 1001. A signed-out user gets two calls to `a.showDialog()` instead, which probably stacks two prompts.

What I want is for the opening step to run at most once within a short interval. I put that rule in a small private helper, `openOnce`, which takes the opening code as a lambda. It compares the elapsed time since the last opening with `OPEN_INTERVAL_MS`, which is 800, and returns without calling the lambda if the difference is smaller. Otherwise it runs the lambda and then stores the current time in `lastOpenedAt`.

With the same two taps, the first one opens the comment screen and stores a time of, say, 10,005 ms. The second arrives with a difference of 145, which is below 800, so nothing is opened. A tap at 10,900 ms has a difference of 895 and opens the screen normally. The comparison is strict, so a difference of exactly 800 is also accepted.

A single check at the top of `onClick` would be shorter, and I considered it. It would have to know which type codes open something, so the numbers would be listed once there and again in the `when`, and the two lists could drift apart. It would also need its own call to the tracking helper before returning early. Wrapping the opening step inside each branch keeps the decision beside the code it protects.

Tracking is the reason the wrapper does not cover whole branches. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the `openOnce` call in each of the five branches, so an ignored repeat is still reported as a click. Returning from the helper only leaves the helper, not `onClick`, so the rest of the branch always runs. The analytics numbers therefore keep counting taps exactly as they do today.

The share, book details and reward branches also dismiss `popupView` and call `hideFormatMenu()`. I leave those calls outside the lambda and in their present order, because closing the menus is safe to ask for again and should not depend on the interval. The dismissal probably narrows the gap in which a second tap can land on those buttons, but in the share and book details branches it only happens after the launch. Relying on it would mean relying on window timing rather than on the handler.

The sign-in check goes inside the lambda together with both of its outcomes. If only the signed-in path were wrapped, a double tap by a signed-out user would still call `showDialog()` twice, or start `LoginActivity` twice from the reward button. With the whole `if` inside, either outcome counts as the one opening for that burst. The check itself, the extras and the request code are carried over as they are.

For the reward dialog, looking up the tag `RewardDialog` in the fragment manager seems like a natural alternative. It does not solve the problem reliably, because `show` commits its transaction asynchronously, so a second tap handled before the commit runs would find no fragment under that tag. It would also do nothing for the login screen or for the other four buttons. The same elapsed-time rule covers all of them.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be moved backwards by the user or by network time, and a large backward jump would make the button ignore taps for a long time. The elapsed clock only moves forward. Since it counts from boot, an initial `lastOpenedAt` of 0 never blocks a first tap in practice. The one new import is for this class.

The stored time is set after the lambda has returned, not before it. Building and sending an intent takes some time on the main thread, and taps made meanwhile are handled right afterwards, so the interval should begin when the opening request is finished. It also means that a lambda that throws leaves the old time in place, and the exception propagates as it does now. Ignored taps do not move the stored time, so someone who keeps tapping is never locked out for longer than one interval.

The state lives in the listener instance, which is built with one type code. Two quick taps with the same listener are a repeat, whereas taps handled by listeners with different type codes are separate requests, and I do not want one to suppress the other. An interval of 800 ms is a judgement: it is long enough to outlast a normal double tap, and short enough that somebody who opens a screen, returns and taps again is unlikely to notice it. On a very slow launch a third tap after that interval could still open a second copy, which I accept.

A test should drive one listener with a controllable clock that starts above 800 ms, because a fake clock starting at zero would make the first tap look like a repeat. It should check that two clicks 150 ms apart start one comment screen with request code 1001, that a click after the interval starts another, and that the tracking helper is called for every click. The signed-out case deserves the same check against `showDialog()`. For share, the test should also confirm that the menus are still closed on the ignored tap.

@@ -2,8 +2,9 @@
  * Handles clicks on the reader screen, with one listener class serving many buttons: the type code
  * given at construction picks the branch in onClick. Each branch works on the owning
  * ReaderActivity and its view model, and several first check for a signed-in user (currentUserId
- * above zero), showing the activity's dialog or the login screen otherwise. Every branch ends by
- * reporting the click to the auto-track helper.
+ * above zero), showing the activity's dialog or the login screen otherwise. Comments, chapter-error
+ * feedback, share, book details and reward open only once per burst of taps. Every branch ends by
+ * reporting the click to the auto-track helper, including a tap that was ignored as a repeat.
  */
 package group.deny.app.reader
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.appsflyer.AppsFlyerLib
 import com.evbetor.app.ui.authorization.LoginActivity
@@ -27,6 +29,24 @@
   private val activity: ReaderActivity,
   private val type: Int
 ) : View.OnClickListener {
+  // Elapsed time at which this listener last opened something, 0 before the first time.
+  private var lastOpenedAt = 0L
+
+  // Runs open unless this listener has opened something within OPEN_INTERVAL_MS. The reader still
+  // receives taps until the new window takes over, so a double tap would otherwise open it twice.
+  private inline fun openOnce(open: () -> Unit) {
+    val sinceLastOpen = SystemClock.elapsedRealtime() - this.lastOpenedAt
+    if (sinceLastOpen < OPEN_INTERVAL_MS) {
+      return
+    }
+    open()
+    this.lastOpenedAt = SystemClock.elapsedRealtime()
+  }
+
+  private companion object {
+    const val OPEN_INTERVAL_MS = 800L
+  }
+
   override fun onClick(v: View) {
     val a = this.activity
     when (this.type) {
@@ -105,27 +125,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
       }
       2 -> {
-        if (ServiceLocator.currentUserId() > 0) {
-          val i_ = a.bookId
-          val intent = Intent(a, CommentActivity::class.java)
-          intent.putExtra("book_id", i_)
-          // Request code 1001 lets the activity recognize the comment screen's result.
-          a.startActivityForResult(intent, 1001)
-        } else {
-          a.showDialog()
+        openOnce {
+          if (ServiceLocator.currentUserId() > 0) {
+            val i_ = a.bookId
+            val intent = Intent(a, CommentActivity::class.java)
+            intent.putExtra("book_id", i_)
+            // Request code 1001 lets the activity recognize the comment screen's result.
+            a.startActivityForResult(intent, 1001)
+          } else {
+            a.showDialog()
+          }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
       }
       3 -> {
-        if (ServiceLocator.currentUserId() > 0) {
-          val i_ = a.viewModel
-          val d_ = i_.getCurrentChapter()
-          // Chapter-error feedback opens a web page by activity class name, passing chapter_id and
-          // book_id as query parameters.
-          val a1 = Uri.parse("https://reader.example/v1/feedback/chapter-error-add").buildUpon().appendQueryParameter("chapter_id", d_.id.toString() + "").appendQueryParameter("book_id", a.bookId.toString() + "").build()
-          a.startActivity(Intent().setClassName(a, "com.evbetor.app.ui.common.ActWebActivity").putExtra("url", a1.toString()))
-        } else {
-          a.showDialog()
+        openOnce {
+          if (ServiceLocator.currentUserId() > 0) {
+            val i_ = a.viewModel
+            val d_ = i_.getCurrentChapter()
+            // Chapter-error feedback opens a web page by activity class name, passing chapter_id and
+            // book_id as query parameters.
+            val a1 = Uri.parse("https://reader.example/v1/feedback/chapter-error-add").buildUpon().appendQueryParameter("chapter_id", d_.id.toString() + "").appendQueryParameter("book_id", a.bookId.toString() + "").build()
+            a.startActivity(Intent().setClassName(a, "com.evbetor.app.ui.common.ActWebActivity").putExtra("url", a1.toString()))
+          } else {
+            a.showDialog()
+          }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
       }
@@ -146,28 +170,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
       }
       5 -> {
-        val d1 = a.currentChapter
-        // The share text is the share message formatted with the title from the current chapter's
-        // info, sent through a chooser.
-        val data = arrayOf(d1.info.title)
-        val title = a.getString(R.string.share)
-        val str = a.getString(R.string.share_book_message).format(*data)
-        val share = Intent()
-        share.action = "android.intent.action.SEND"
-        share.type = "text/plain"
-        share.putExtra("android.intent.extra.SUBJECT", title)
-        share.putExtra("android.intent.extra.TEXT", str)
-        a.startActivity(Intent.createChooser(share, a.getString(R.string.share)))
+        openOnce {
+          val d1 = a.currentChapter
+          // The share text is the share message formatted with the title from the current chapter's
+          // info, sent through a chooser.
+          val data = arrayOf(d1.info.title)
+          val title = a.getString(R.string.share)
+          val str = a.getString(R.string.share_book_message).format(*data)
+          val share = Intent()
+          share.action = "android.intent.action.SEND"
+          share.type = "text/plain"
+          share.putExtra("android.intent.extra.SUBJECT", title)
+          share.putExtra("android.intent.extra.TEXT", str)
+          a.startActivity(Intent.createChooser(share, a.getString(R.string.share)))
+        }
         a.popupView.dismiss()
         a.controllerView.hideFormatMenu()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
       }
       6 -> {
-        val i_ = a.bookId
-        val intent2 = Intent(a, BookDetailActivity::class.java)
-        // The book id goes in as a String here, while the comment screen gets it unconverted.
-        intent2.putExtra("book_id", i_.toString())
-        a.startActivity(intent2)
+        openOnce {
+          val i_ = a.bookId
+          val intent2 = Intent(a, BookDetailActivity::class.java)
+          // The book id goes in as a String here, while the comment screen gets it unconverted.
+          intent2.putExtra("book_id", i_.toString())
+          a.startActivity(intent2)
+        }
         a.popupView.dismiss()
         a.controllerView.hideFormatMenu()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -175,19 +203,21 @@
       7 -> {
         a.popupView.dismiss()
         a.controllerView.hideFormatMenu()
-        // Signed-in users get the reward dialog with book_gift false and the activity as its
-        // listener; others go to login.
-        if (ServiceLocator.currentUserId() > 0) {
-          val i_ = a.bookId
-          val dialog = RewardDialog()
-          val data = Bundle()
-          data.putInt("book_id", i_)
-          data.putBoolean("book_gift", false)
-          dialog.arguments = data
-          dialog.listener = a
-          dialog.show(a.supportFragmentManager, "RewardDialog")
-        } else {
-          LoginActivity.start(a)
+        openOnce {
+          // Signed-in users get the reward dialog with book_gift false and the activity as its
+          // listener; others go to login.
+          if (ServiceLocator.currentUserId() > 0) {
+            val i_ = a.bookId
+            val dialog = RewardDialog()
+            val data = Bundle()
+            data.putInt("book_id", i_)
+            data.putBoolean("book_gift", false)
+            dialog.arguments = data
+            dialog.listener = a
+            dialog.show(a.supportFragmentManager, "RewardDialog")
+          } else {
+            LoginActivity.start(a)
+          }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
       }
